The children service can delete, look up, check for existence and sync on a spouse only one id at a time. Code that works on a group of children, spouses or people has to write its own loop, and must decide each time what to do with repeated ids, records that do not exist and the returned counts. We want each of these operations to be available for a whole group of ids in one call, with results that can be matched back to the ids and clearly documented behaviour. Existing callers and the existing implementation must keep working unchanged.

The interface offers a set of operations that are keyed by one identifier: `deleteById`, `getById`, `getBySpouseId`, `getOemployById`, `checkEmployByBasicInfoId` and `syncEmployOnSpouse`. Each takes a single `String`. Nothing beside them accepts a group, so a caller holding twenty keys makes twenty calls and assembles the answer on its own.

That is uneven for this service. As I know the program, the implementation already takes lists of records through `insertPojos` and `updatePojos`, and `getBatchEmployList` takes a list of people. Writing and exporting children therefore have a group form, while removing, finding, checking and syncing them do not.

The loop itself is short, but the decisions inside it are not obvious. A lookup can come back with nothing, and a plain list of results then no longer lines up with the keys that were asked for. A key may appear twice, which matters most for syncing, because the same spouse would be processed twice and its return value added twice. If every caller settles these points for itself, they will end up settled differently.

The first constraint on the shape is that `IEmployServiceImpl` implements this interface. If I declare new abstract methods, that class stops compiling until it grows bodies for them. So the group forms have to be default methods, written purely in terms of the single-id methods that sit directly above them. This needs a language level of 8 or later, which the project probably has, but I should check the compiler setting in the build before relying on it.

An alternative would be to push this into the map-based queries, with a list of ids under some key. I do not want that here. Which keys those queries understand is decided in the mapping behind the implementation, and from the interface I would be guessing at a name. Building on the single-id methods guarantees that a group call means exactly what the single call means, repeated.

The price is that the number of round trips does not go down: fifty ids still lead to fifty single calls. I accept that, because the aim is one agreed behaviour, not speed. It also leaves a clean path forward, since the implementation can override any of these methods with one statement later, and callers will not notice as long as the documented results hold.

For the three lookups I return a `Map<String, IEmployPojo>` keyed by the requested id. A list would lose the link between question and answer as soon as one record is missing, and I would rather not depend on a getter of `IEmployPojo` to restore it. Ids with no record are left out of the map instead of being stored with a null value, so `containsKey` and `get` tell the same story. I use `LinkedHashMap` so that iteration follows the order in which the ids were given.

Take the ids "c1", "c2", "c1", where "c2" has no record. Today a caller that loops over `getById` makes three calls and gets a record, presumably null, and the same record again. With `getByIds` there are two calls, for "c1" and then "c2", and the result is a map with the single key "c1". `getBySpouseIds` and `getOemployByIds` follow the same pattern over their own single methods.

For deleting and syncing, the single methods return an `int`, so the group forms return the sum. With spouses "s1", "s2", "s1", and `syncEmployOnSpouse` returning 2 for "s1" and 1 for "s2", a naive loop yields 5 because "s1" is counted twice, whereas `syncEmployOnSpouses` yields 3. Passing the ids through a `LinkedHashSet` removes the repeats and keeps the order of first appearance. I describe the result as the sum of what the single method returned, because the present declarations do not spell out what the number means.

The existence check needs a little more care. `checkEmployByBasicInfoId` is documented as checking whether children information exists for a basic info id, yet it returns an `int`. It is most likely a count, so I treat anything greater than zero as present. Adding these numbers up would say nothing about which person has children, so `getBasicInfoIdsWithEmploy` returns the set of ids for which the check is positive. For "b1" with 2 and "b2" with 0, the answer is a set holding just "b1". Whoever reviews this should confirm the count reading against the query.

Partial failure deserves an explicit statement. If the third of five deletions throws, the exception goes straight to the caller and the remaining ids are not tried. Whether the first two stay deleted depends on whether the caller is already inside a transaction, since an interface method looping over other methods opens none. I put this in the description of the interface, so that it is said once and applies to all the group forms.

Empty input follows naturally: the loops do not run, and the result is zero, an empty map or an empty set. I add no special treatment for a blank id inside the collection. It is handed to the single method just as a direct call would do, which keeps the promise that a group call is the single call repeated. A null collection fails at once in the `LinkedHashSet` constructor, which seems right for a programming mistake.

Compatibility is straightforward. Every existing declaration keeps its name, parameters and return type, so the controllers that call `getById`, `getBySpouseId` and `syncEmployOnSpouse` today get what they got before. The new names differ from the old ones instead of overloading them, which avoids an ambiguous call should someone pass a literal null. The only further needs are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`.

A test can use a small stub of the interface that records the ids it receives and answers from a map. It should pin that repeated ids reach the single method once and in first-seen order, that missing records are absent from the lookup maps, that the sums for deleting and syncing match the single return values, that a check result of zero keeps an id out of the set, and that an empty collection causes no call at all. One more case should let the single deletion throw on the second id and confirm that the exception surfaces and the third id is never touched. If a mocking library is used, the default methods have to run for real, or the test proves nothing.

@@ -6,11 +6,20 @@
 import com.telvirel.personalmatters.inputreport.domain.employ.dto.SpecialEmploy;
 import com.telvirel.personalmatters.inputreport.domain.employ.pojo.IEmployPojo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 子女信息service接口
+ * <p>
+ * Methods that take a collection of ids apply the matching single-id method to each distinct id,
+ * in the order of the collection. An empty collection leads to no call at all. These methods open
+ * no transaction of their own: when one id fails, the exception is passed on, the remaining ids
+ * are not tried, and earlier work is only undone if the caller runs inside a transaction.
  *
  */
 public interface IEmployService {
@@ -40,6 +49,20 @@
     int deleteById(String id);
 
     /**
+     * Deletes the children with the given primary keys.
+     *
+     * @param ids primary keys, repeated keys are handled once
+     * @return sum of the values returned by deleteById
+     */
+    default int deleteByIds(Collection<String> ids) {
+        int count = 0;
+        for (String id : new LinkedHashSet<>(ids)) {
+            count += deleteById(id);
+        }
+        return count;
+    }
+
+    /**
      * 根据条件删除
      *
      * @param delParam
@@ -70,6 +93,23 @@
      * @return
      */
     IEmployPojo getById(String id);
+
+    /**
+     * Looks up the children with the given primary keys.
+     *
+     * @param ids primary keys, repeated keys are looked up once
+     * @return records by primary key, in the order of ids; keys without a record are left out
+     */
+    default Map<String, IEmployPojo> getByIds(Collection<String> ids) {
+        Map<String, IEmployPojo> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            IEmployPojo pojo = getById(id);
+            if (pojo != null) {
+                result.put(id, pojo);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据条件统计条数
@@ -116,12 +156,46 @@
     IEmployPojo getBySpouseId(String spouseId);
 
     /**
+     * Looks up the children linked to the given spouses.
+     *
+     * @param spouseIds spouse ids, repeated ids are looked up once
+     * @return records by spouse id, in the order of spouseIds; spouses without a record are left out
+     */
+    default Map<String, IEmployPojo> getBySpouseIds(Collection<String> spouseIds) {
+        Map<String, IEmployPojo> result = new LinkedHashMap<>();
+        for (String spouseId : new LinkedHashSet<>(spouseIds)) {
+            IEmployPojo pojo = getBySpouseId(spouseId);
+            if (pojo != null) {
+                result.put(spouseId, pojo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据id获取oem的源数据
      *
      * @param id oem的主键id
      * @return
      */
     IEmployPojo getOemployById(String id);
+
+    /**
+     * Looks up the oem source data for the given oem primary keys.
+     *
+     * @param ids oem primary keys, repeated keys are looked up once
+     * @return source records by oem primary key, in the order of ids; keys without one are left out
+     */
+    default Map<String, IEmployPojo> getOemployByIds(Collection<String> ids) {
+        Map<String, IEmployPojo> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            IEmployPojo pojo = getOemployById(id);
+            if (pojo != null) {
+                result.put(id, pojo);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取子女信息
@@ -136,9 +210,39 @@
     int checkEmployByBasicInfoId(String basicInfoId);
 
     /**
+     * Finds out which of the given people have children information.
+     *
+     * @param basicInfoIds basic info ids, repeated ids are checked once
+     * @return the ids for which checkEmployByBasicInfoId is greater than zero, in the given order
+     */
+    default Set<String> getBasicInfoIdsWithEmploy(Collection<String> basicInfoIds) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String basicInfoId : new LinkedHashSet<>(basicInfoIds)) {
+            if (checkEmployByBasicInfoId(basicInfoId) > 0) {
+                result.add(basicInfoId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据配偶ID同步子女信息
      */
     int syncEmployOnSpouse(String spouseId);
+
+    /**
+     * Syncs the children information of the given spouses.
+     *
+     * @param spouseIds spouse ids, repeated ids are synced once
+     * @return sum of the values returned by syncEmployOnSpouse
+     */
+    default int syncEmployOnSpouses(Collection<String> spouseIds) {
+        int count = 0;
+        for (String spouseId : new LinkedHashSet<>(spouseIds)) {
+            count += syncEmployOnSpouse(spouseId);
+        }
+        return count;
+    }
     
     /**
      * 导出子女信息
